The world-clock screen only looks live. The clock loop re-posts itself with no delay, so it redraws nonstop on the main thread, even when the screen is in the background. Meanwhile the stored zone's date and the offset from the device zone are computed once, at creation. If the screen stays open across midnight in that zone, or across a daylight-saving switch in either zone, both labels go stale. The clock should refresh once per wall-clock minute, only while the screen is visible, and the date and offset should stay current the whole time.

Today clockTicker does a fair amount of work on each run. It looks up textView_4, resets its text size and builds a Calendar in the stored zone. It formats the hour and minute through a parse-and-reformat round trip and, in 12-hour mode, builds a SpannableString with a RelativeSizeSpan. Then it ends with handler.post(this). With no delay, the runnable goes straight back onto the main queue and runs again on the next pass. The display only ever shows hours and minutes, so almost all of these runs produce the same text. The loop runs from the post in onCreate until onDestroy removes it. That means it keeps running while the activity is stopped behind another screen or while the app is in the background, burning CPU and battery for views nobody can see.

The other half of the problem is in onCreate. textView3 gets the offset between the stored zone and the device zone. It is computed as storedZone.getOffset minus tz.getOffset at the current moment, so it includes daylight saving, but only for that moment. textView2 gets the stored zone's date, formatted with the FULL default-locale format after a round trip through the US SHORT format. Neither label is touched again. Take a stored zone of Asia/Tokyo: at Tokyo midnight the clock rolls to 0:00, but the date label keeps the previous weekday until the activity is recreated. Or take America/New_York against a device in Europe/Rome: the label says −06:00, and if the US switches to summer time while the screen is open, it should read −05:00 but does not. This screen exists to answer "what time and day is it there, and how far apart are we", so stale values defeat its purpose.

The fix has three parts. First, the ticker schedules its next run for the start of the next wall-clock minute. Second, each run also refreshes the date and offset labels. Third, the loop runs only between onStart and onStop.

For scheduling, a small helper returns 60000 minus System.currentTimeMillis() modulo 60000, and the ticker ends with handler.postDelayed(this, millisToNextMinute()). At 10:15:42.300 the remainder is 42300, so the delay is 17700 ms and the next run lands at 10:16:00.000. If the handler fires slightly early, say at 10:15:59.990, that run still renders 10:15. The next delay then comes out as 10 ms, so the display catches up immediately instead of lagging a full minute. UTC minute boundaries are also minute boundaries in every zone whose offset is a whole number of minutes, which covers current zone rules, including +05:30 and +05:45. That is why one delay serves both the stored zone and the device zone.

I considered a fixed one-second postDelayed. It is simpler, but it would still do sixty times the necessary work, and the displayed minute could flip up to a second late. Aligning to the minute gives one run per visible change.

The date and offset logic moves out of onCreate into two private helpers, showZoneDate and showZoneOffset. onCreate and the ticker can then share the exact same code instead of keeping two copies that might drift. The offset helper keeps the existing arithmetic and its comment, including abs on both parts, U+2212 for a negative difference and no sign for zero. The only difference is that both getOffset calls now take a single System.currentTimeMillis() value. Before, they took the millis of two Calendars created a moment apart, which is the same instant for all practical purposes. With the stored zone at +5:30 and the device at +1:00, it still yields 16200000 ms and "+04:30".

The date helper keeps the month/day/year string, the US SHORT parse, the fallback to the current moment on ParseException and the FULL format. It also still assigns the public calendar field, as onCreate did, so that field holds the same kind of value as before once creation ends.

Both helpers compare the new text with the view's current text through String.contentEquals. They leave the view alone when nothing has changed. That matters most for textView2, which can be selectable: calling setText on every tick would clear a selection the user is making. With the comparison, the date label changes only once per day in the stored zone, and the offset label only at a daylight-saving switch.

Selectability needs its own care. onCreate currently measures textView1 and textView2 with their paints against a maximum width of screenWidth minus two 34 dp margins, and enables selection only if the text fits. A new date can be wider than the old one, for example when a long weekday name replaces a short one. So the same rule has to run again whenever the date text changes. I am moving the rule into a helper, applySelectable, which reads widthPixels and densityDpi from getResources().getDisplayMetrics(). These are the same two values onCreate used for screenWidth and densityDpi. For 1080 px at 440 dpi, the limit is still 893 px. showZoneDate returns whether it changed the text, and the ticker calls applySelectable only in that case. onCreate calls it for both labels after filling them, exactly as it decides today.

For the lifecycle, onStart removes any pending clockTicker and posts it again, and onStop removes it. Starting in onStart rather than onResume keeps the clock running while the activity is visible but unfocused, such as in multi-window mode, and stops it only when the activity is fully hidden. The existing post in onCreate stays, but onStart clears it before the message loop runs, so the first frame is filled by the post that onStart makes. onStart always follows onCreate, and because it removes before it posts, the two never stack into parallel loops. onDestroy keeps its removeCallbacks, which is now usually a no-op but is harmless and keeps its comment true.

Callers keep working. TimeZoneClickListener assigns timeZoneId and then calls restartActivity, so a new instance computes everything from the stored file, as today. A test in the program calls clockTicker.run() by hand and then handler.removeCallbacks. After run() there is now a delayed callback instead of an immediate one, and removeCallbacks still cancels it. run() also looks up textView_2 and textView_3, which it can only do on a created activity, but run() already required that for textView_4.

Some edge cases I am accepting. postDelayed counts uptime, so if the user changes the system clock while the screen is open, the next tick may land off the minute boundary once and then realign on the following run. The device-zone name in textZone1 is still set only at creation, and that remains out of scope. The offset does use TimeZone.getDefault() on every run, which probably reflects a system zone change once the runtime updates its default. If the stored zone ID is unknown, TimeZone.getTimeZone still falls back to GMT in every helper, as before.

Tests should pin down several things. After run(), exactly one callback is pending, with a delay between 1 and 60000 ms. onStop leaves none pending, and onStart after onCreate leaves exactly one. Calling run() after changing timeZoneId on a live activity updates textView2 and textView3 to the new zone's date and offset. A second run() with nothing changed leaves both texts identical and does not reset textView2's selectability. For the offset, a stored zone equal to the device zone must still show "00:00" with no sign.

The comments need updating too. The class header and the clockTicker javadoc currently say the ticker repeats until onDestroy, with no delay, and that is no longer true. The comments that explained the date round trip and the offset arithmetic move along with the code into the helpers.

@@ -3,8 +3,9 @@
  * offset between them, on a drawer screen that also carries ads. onCreate reads small text files
  * under the app's files directory for the stored zone and display settings, writing defaults when
  * a folder is absent. It then picks a theme, sizes text from the screen metrics, fills the labels
- * and posts clockTicker, which reads timeZoneId and textSize on every run until onDestroy removes
- * it. Each creation adds one to the count in count_ads.txt, and showAdIfDue, called before the
+ * and posts clockTicker, which reads timeZoneId and textSize on every run, refreshes the time,
+ * date and offset labels, and repeats at the start of each wall-clock minute while the screen is
+ * started. Each creation adds one to the count in count_ads.txt, and showAdIfDue, called before the
  * drawer leaves for another screen, shows an interstitial and writes "0" back once the count read
  * at creation is 5 or more.
  */
@@ -120,9 +121,11 @@
     /**
      * Rebuilds the clock text from scratch on each run. It takes hour and minute in the stored
      * zone, parses them back into a Date in the device's default zone, and formats that Date with
-     * the device's time format, so the digits shown are the stored zone's wall time. It then posts
-     * itself again with no delay, so it runs again on the next pass of the main message queue
-     * until onDestroy removes it.
+     * the device's time format, so the digits shown are the stored zone's wall time. It also
+     * refreshes the stored zone's date and the offset label, which change at midnight in that zone
+     * and at daylight-saving switches, and then posts itself again for the start of the next
+     * wall-clock minute. onStart arms it, and onStop and onDestroy remove it, so it does not run
+     * while the screen is hidden.
      */
     public final Runnable clockTicker = new Runnable() {
         @Override
@@ -181,9 +184,32 @@
             }else{
                 timeView.setText(formattedTime);
             }
-            handler.post(this);
+            // The date and offset of the stored zone can change while the screen stays open, so
+            // they are refreshed on every run; unchanged text leaves the views untouched.
+            TextView dateView = findViewById(R.id.textView_2);
+            if (showZoneDate(dateView)) {
+                applySelectable(dateView);
+            }
+            TextView offsetView = findViewById(R.id.textView_3);
+            showZoneOffset(offsetView);
+            handler.postDelayed(this, millisToNextMinute());
         }
     };
+
+    // Runs the clock only while the screen is visible. Pending runs are cleared before posting so
+    // the post made in onCreate and this one never stack into two loops.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        handler.removeCallbacks(clockTicker);
+        handler.post(clockTicker);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        handler.removeCallbacks(clockTicker);
+    }
 
     // The clock stops with the screen, so a finished activity is no longer kept by its loop.
     @Override
@@ -472,65 +498,14 @@
         textZone2.setText(TimeZone.getTimeZone(timeZoneId).getDisplayName());
         textZone1.setText(TimeZone.getDefault().getDisplayName());
 
-        TimeZone storedZone = TimeZone.getTimeZone(timeZoneId);
-        TimeZone tz = TimeZone.getDefault();
-        Calendar cal = Calendar.getInstance(storedZone);
-        Calendar deviceCal = Calendar.getInstance(tz);
-        // The difference between the two zones' offsets at the current moment, so daylight saving
-        // is included. With the stored zone at +5:30 and the device at +1:00: 19800000 − 3600000 =
-        // 16200000 ms, 4 hours and 270 % 60 = 30 minutes, giving "+04:30". Java's / and % keep the
-        // sign, hence abs on both parts; a negative result gets U+2212 and zero gets no sign.
-        int tzOffsetInMillis = storedZone.getOffset(cal.getTimeInMillis()) - tz.getOffset(deviceCal.getTimeInMillis());
-        String sign = "";
-        if (tzOffsetInMillis != 0) {sign = tzOffsetInMillis > 0 ? "+" : "\u2212";}
-        int hours = Math.abs(tzOffsetInMillis / 3600000);
-        int minutes = Math.abs((tzOffsetInMillis / 60000) % 60);
-        String print = String.format(Locale.getDefault(),"%02d:%02d", hours, minutes);
-        String result = sign+print;
-        textView3.setText(result);
-
-        // The stored zone's calendar day is written as month/day/year and parsed with the US SHORT
-        // format, which reads a year of more than two digits literally. That yields local midnight
-        // of the same day, which the FULL default-locale format then prints; on a ParseException
-        // dt stays the current moment.
-        calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        String dmy_string = String.valueOf(month + 1) + "/" + String.valueOf(day) + "/" + String.valueOf(year);
-
-        Date dt;
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-
-        dt = new Date();
-        String formattedDate;
-        DateFormat def = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
-
-        try { dt = df.parse(dmy_string); } catch(ParseException ignored) {}
-        Objects.requireNonNull(dt);
-        formattedDate = def.format(dt);
+        // The offset and the date use the same helpers that clockTicker calls on every run.
+        showZoneOffset(textView3);
+        showZoneDate(textView2);
 
         textView1.setText(cleanZoneName);
-        textView2.setText(formattedDate);
-
-        // Two 34 dp margins: at 440 dpi 1080 − 2·34·440/160 = 893 px.
-        int maxWidth = screenWidth - (2 * densityDpi * 34 / 160);
-        // Each text is measured with its view's paint at the size already set; text no wider than
-        // maxWidth is made selectable, and wider text is not.
-        int textViewWidth1 = (int) textView1.getPaint().measureText(textView1.getText().toString());
-        int textViewWidth2 = (int) textView2.getPaint().measureText(textView2.getText().toString());
-
-        if (textViewWidth1 <= maxWidth) {
-            textView1.setTextIsSelectable(true);
-        } else {
-            textView1.setTextIsSelectable(false);
-        }
-
-        if (textViewWidth2 <= maxWidth) {
-            textView2.setTextIsSelectable(true);
-        } else {
-            textView2.setTextIsSelectable(false);
-        }
+
+        applySelectable(textView1);
+        applySelectable(textView2);
 
         sw1 = findViewById(R.id.timezone1);
         sw2 = findViewById(R.id.timezone2);
@@ -556,6 +531,8 @@
                 this, v, 1));
 
         //AVVIA IL CONTATORE
+        // Fills the clock at once; onStart clears this run before posting its own, so only one
+        // loop is ever pending.
         handler.post(clockTicker);
 
         //IMPOSTA GLI ADS
@@ -733,4 +710,77 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Milliseconds until the start of the next wall-clock minute, between 1 and 60000. Every zone
+     * with a whole-minute offset changes its minute at the same instant, so one delay serves both
+     * the stored zone and the device zone.
+     */
+    private static long millisToNextMinute() {
+        long now = System.currentTimeMillis();
+        return 60000L - (now % 60000L);
+    }
+
+    /**
+     * Text no wider than the screen less two 34 dp margins is made selectable, and wider text is
+     * not. The text is measured with the view's paint at the size already set.
+     */
+    private void applySelectable(TextView view) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Two 34 dp margins: at 440 dpi 1080 − 2·34·440/160 = 893 px.
+        int maxWidth = metrics.widthPixels - (2 * metrics.densityDpi * 34 / 160);
+        int textWidth = (int) view.getPaint().measureText(view.getText().toString());
+        view.setTextIsSelectable(textWidth <= maxWidth);
+    }
+
+    /**
+     * Writes the stored zone's current date into dateView and returns true if the text changed.
+     * The stored zone's calendar day is written as month/day/year and parsed with the US SHORT
+     * format, which reads a year of more than two digits literally. That yields local midnight of
+     * the same day, which the FULL default-locale format then prints; on a ParseException dt stays
+     * the current moment. An unchanged date leaves the view untouched, so a selection survives.
+     */
+    private boolean showZoneDate(TextView dateView) {
+        calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        String dmy_string = String.valueOf(month + 1) + "/" + String.valueOf(day) + "/" + String.valueOf(year);
+
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+        DateFormat def = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        Date dt = new Date();
+        try { dt = df.parse(dmy_string); } catch(ParseException ignored) {}
+        Objects.requireNonNull(dt);
+        String formattedDate = def.format(dt);
+
+        if (formattedDate.contentEquals(dateView.getText())) {
+            return false;
+        }
+        dateView.setText(formattedDate);
+        return true;
+    }
+
+    /**
+     * Writes the difference between the two zones' offsets at the current moment, so daylight
+     * saving is included. With the stored zone at +5:30 and the device at +1:00: 19800000 −
+     * 3600000 = 16200000 ms, 4 hours and 270 % 60 = 30 minutes, giving "+04:30". Java's / and %
+     * keep the sign, hence abs on both parts; a negative result gets U+2212 and zero gets no sign.
+     * The view is touched only when the text differs.
+     */
+    private void showZoneOffset(TextView offsetView) {
+        TimeZone storedZone = TimeZone.getTimeZone(timeZoneId);
+        TimeZone tz = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        int tzOffsetInMillis = storedZone.getOffset(now) - tz.getOffset(now);
+        String sign = "";
+        if (tzOffsetInMillis != 0) {sign = tzOffsetInMillis > 0 ? "+" : "\u2212";}
+        int hours = Math.abs(tzOffsetInMillis / 3600000);
+        int minutes = Math.abs((tzOffsetInMillis / 60000) % 60);
+        String print = String.format(Locale.getDefault(),"%02d:%02d", hours, minutes);
+        String result = sign+print;
+        if (!result.contentEquals(offsetView.getText())) {
+            offsetView.setText(result);
+        }
+    }
 }
